The coupon redemption history only ever shows the fixed title 兑换明细, so someone with a long history has to scroll and count to learn how many redemptions are recorded. While records are on screen, please have the title also give their number, in full-width brackets straight after the existing text, for example 兑换明细（3）. The number must always match what the user is looking at: before the first answer arrives, when the history is empty, and when loading fails, the title should read plain 兑换明细 as it does today.

The title is written in exactly one place, in initView, as the literal 兑换明细, right after titleView is looked up. Neither the code that refills coupons after an answer nor the failure handler touches it. The screen therefore knows how many records it holds the moment the refill is done, but that number never reaches the user. This is a missing piece of information and not a malfunction, so the existing wording has to survive as the base of whatever is shown.

The title bar is the natural home for the number. It needs no new view and no layout change, because titleView is already a field and can be written to again later. A separate counter above the list would mean another layout element, and a number in the rows would have to go through the adapter, which is a different class. Reusing the title keeps the whole feature within this activity.

The number should come from coupons.size(), read after clear and addAll have run. The empty check just below uses adapter.getItemCount(), and since that adapter is built on this very list the two are probably equal. I still prefer the list for the title, because what the user wants counted is redemption records, and an adapter is free to count rows that are not records. The empty check keeps its own condition, so the choice between content and empty state does not move.

Failure is the case that needs care. The comment in the error handler says that previously loaded records stay in the list and only the visible state is switched. If the title were always derived from the list, a failure after three loaded records would leave 兑换明细（3） above an error view that shows none of them. So the handler has to ask for the plain title explicitly, by passing zero, and must not consult coupons at all. Its comment also says that only the visible state changes, which stops being true, so it needs rewording along with the behaviour.

Three moments write the title, so I want one small private method that takes the number of records on screen and decides the wording, with the base text in a constant. A positive number gives the text with the number in full-width brackets, which suit the Chinese title; anything else gives the text alone. That way an empty answer needs no branch of its own at the call site, and nobody ever sees a zero in brackets.

Some values make it concrete. If the answer holds three records, the title today stays 兑换明细 and will become 兑换明细（3） once the list is refilled. If the answer is an empty list, size is 0, the title is 兑换明细 both today and afterwards, and showEmptyState still follows. If a load fails while three records are still in the list, the title returns to 兑换明细 as the error state appears, and a later success with four records turns it into 兑换明细（4）.

Order matters a little at startup. The plain title has to be set in initView as soon as titleView exists, at the same point where the literal is written today, so that it is there before any answer can arrive. In the success handler the title is updated after the refill and before the empty check; doing it before clear and addAll would report the size of the previous contents. No public or protected method changes its signature, and SchCouponDetailActivityTest, which opens this activity by its class, still compiles against it as it stands.

A test should pin down the title in each situation: plain before an answer, bracketed number after a non-empty one, plain after an empty one, and plain after a failure. The most valuable case is a success followed by a failure, because that is where the list is still full and a title taken from it would be wrong. A second success with a different number of records is worth having too, to show that the number is replaced and not appended to the earlier title. Any existing check that expects the bare title after a non-empty load would have to follow the new wording, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon redemption history as a list. initView sets up the title bar, the back
  * button and a ViewSwitcher over the content frame, then starts the first load. loadCoupons asks
- * the view model for the records and refills the coupons list that the adapter was built on.
+ * the view model for the records and refills the coupons list that the adapter was built on. It
+ * also keeps the title in step: the number of records follows the title while they are on screen.
  * Because initView reads viewModel, initViewModel must run before it, and initRecyclerView must
  * run after it so that the adapter already exists.
  */
@@ -35,6 +36,12 @@
 public class SchCouponDetailActivity extends DuiaBaseActivity {
 
     /**
+     * The title without a number. It stands alone while no records are on screen and is the
+     * first part of the title otherwise.
+     */
+    private static final String TITLE_TEXT = "兑换明细";
+
+    /**
      * The adapter is given this same instance. It is cleared and refilled in place and never
      * reassigned, so the adapter always sees the current records.
      */
@@ -53,7 +60,8 @@
     public void initView() {
         super.initView();
         titleView = (TextView) findViewById(R.id.sch_bar_title);
-        titleView.setText("兑换明细");
+        // Nothing has been loaded yet, so there is no number to show.
+        showTitleForCount(0);
         adapter = new SchCouponDetailAdapter(coupons, this);
         findViewById(R.id.sch_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +91,9 @@
                         coupons.clear();
                         coupons.addAll(couponDetailHttpBeans);
                         adapter.notifyDataSetChanged();
+                        // Read after the refill, so the number is that of the new records. An
+                        // empty list gives the plain title.
+                        showTitleForCount(coupons.size());
                         // The count is checked after the refill, so the empty state replaces the
                         // content state set just above.
                         if (adapter.getItemCount() == 0) showEmptyState();
@@ -90,11 +101,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request leaves the previously loaded records in the list and
-                        // only switches the visible state.
+                        // A failed request leaves the previously loaded records in the list. Only
+                        // the visible state and the title change. The records are no longer on
+                        // screen, so the title must not take its number from the list here.
+                        showTitleForCount(0);
                         showErrorState();
                     }
                 }));
+    }
+
+    /**
+     * Writes the title for the given number of records on screen. The number follows the title
+     * text in brackets; without any records the text stands alone.
+     *
+     * @param shownRecords how many records the user can see in the list, 0 if the list is empty
+     *                     or another state covers it
+     */
+    private void showTitleForCount(int shownRecords) {
+        if (shownRecords > 0) {
+            titleView.setText(TITLE_TEXT + "（" + shownRecords + "）");
+        } else {
+            titleView.setText(TITLE_TEXT);
+        }
     }
 
     @Override
